The class promises that missing tags or items read as empty lists, but a JSON null for either key, or a parcel round trip of such a work, leaves the list null. The portfolio edit screen then fails while iterating. Both lists should always come back non-null.

The field initialisers give `tags` and `items` empty lists only when Gson leaves the key out. If the answer carries `"tags": null`, Gson stores null in the field and `getTags()` hands that null out. The Parcel constructor keeps this null alive. `writeTypedList(null)` marks the list as null, `createTypedArrayList` turns that back into null, and the comment there says so. The portfolio edit screen loops straight over `entity.getTags()` and `entity.getItems()` with no null check, so such a work throws a NullPointerException there. This contradicts the class comment that missing lists read as empty.

I fix this in two places. The Parcel constructor replaces a null list with a new empty one, so a rebuilt work never carries null lists. `getTags()` and `getItems()` turn a null field into an empty list on first access, which covers the object Gson builds directly. Repairing only the Parcel path would miss the case where a screen uses the Gson object without parceling it. Normalising in `writeToParcel` would still leave the getters returning null before any parceling. The getters store the new list in the field rather than returning a fresh throwaway list each time, so repeated calls give the same list object. The parcel format does not change: null is still written as before and only the reading side is more forgiving.

Take the answer `{"stylist_works_id": "12", "tags": null}`. Today `getTags()` returns null and `getItems()` returns the default empty list. After the fix both return empty lists. Parceling that work today gives a copy whose `getTags()` is null. After the fix the copy's `tags` field is already an empty list. A work with real tags is unaffected, because both the constructor and the getters only act when the value is null. The adapter's own `work.getTags() != null` check keeps working and now simply always passes. The constructor comment about null arriving as null becomes false, so I rewrite it.

A test should parcel a work whose `tags` and `items` came from JSON nulls and check that both lists are empty and non-null afterwards. It should also check that a work with two tags keeps them in order.

@@ -61,10 +61,16 @@
         name = in.readString();
         description = in.readString();
         imagePath = in.readString();
-        // createTypedArrayList gives null when a null list was written, so a work parceled with
-        // null tags or items arrives with null, not with an empty list.
+        // createTypedArrayList gives null when a null list was written, for instance after Gson
+        // read a JSON null; such lists arrive empty, as the class promises.
         tags = in.createTypedArrayList(TagsEntity.CREATOR);
+        if (tags == null) {
+            tags = new ArrayList<TagsEntity>();
+        }
         items = in.createTypedArrayList(ItemsEntity.CREATOR);
+        if (items == null) {
+            items = new ArrayList<ItemsEntity>();
+        }
     }
 
     public String getId() {
@@ -89,11 +95,19 @@
         return imagePath;
     }
 
+    /** The style tags; an empty list when the answer held none, even as a JSON null. */
     public List<TagsEntity> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<TagsEntity>();
+        }
         return tags;
     }
 
+    /** The photos; an empty list when the answer held none, even as a JSON null. */
     public List<ItemsEntity> getItems() {
+        if (items == null) {
+            items = new ArrayList<ItemsEntity>();
+        }
         return items;
     }
 
